This layout manager can only be created through a package-private-in-effect, horizontal-only constructor. Its vertical scaling path is therefore hard to reach, and even when the orientation is switched to vertical, children are not rescaled after a layout. Vertical and reversed lists should be supported in full.

The only constructor is protected and passes HORIZONTAL and false straight to LinearLayoutManager. Because the class is final, a protected constructor is reachable only from its own package, and the orientation and reverseLayout flags are fixed there. The class already carries a complete scrollVerticallyBy that measures child top and bottom against half the height. onLayoutChildren, however, only runs the one-pixel nudge when getOrientation() is HORIZONTAL, and its comment says outright that vertical orientation gets no such pass. A vertical list therefore has its children rescaled only once the user scrolls. Any freshly laid-out frame keeps whatever scale the recycled views last had.

I want a public constructor that takes the orientation and reverseLayout and hands them to the same three-argument super constructor. The existing no-argument one stays as it is, so current callers inside the package still get a horizontal list. Calling setOrientation after construction would also work, but it leaves instantiation from outside the package impossible. Then onLayoutChildren gets an else branch that scrolls vertically by 1 and then by -1, mirroring the horizontal branch. I am not introducing a separate hook for the layout pass, because the scroll methods already contain the whole scaling loop and the horizontal branch reuses them the same way.

Both scroll methods already gate on orientation and return 0 for the other axis, so nothing else needs to change. An orientation value other than HORIZONTAL or VERTICAL is probably rejected by LinearLayoutManager's own setOrientation with an IllegalArgumentException, so I add no check of my own. Reverse layout flips the fill direction but not the distance from the middle, so the scale pass is unaffected. The header comment and the onLayoutChildren comment both describe a horizontal-only class and have to be corrected.

Take a vertical instance with height 1000 and a child spanning 300 to 500. Today a layout leaves its scale untouched. With the new branch, the layout triggers scrollVerticallyBy, which gives midpoint 500 and d1 = |500 − 400| = 100. Since d0 is 0 the child's scale is set to 1. A test should build a vertical instance and check that children have scale 1 right after layout without any scroll. It should also check that the no-argument constructor still reports HORIZONTAL.

@@ -1,10 +1,10 @@
 /*
- * Horizontal linear layout manager that, after each scroll along its own orientation, measures how
- * far each attached child's center lies from the middle of the RecyclerView and sets the child's X
- * and Y scale from that distance. A scroll along the other axis returns 0. The scale formula gets
- * a base distance of zero, so the ternary picks 1 and children stay at their normal size. For a
- * horizontal list, onLayoutChildren nudges the list one pixel each way so the same scaling pass
- * runs after every layout.
+ * Linear layout manager, horizontal by default, that after each scroll along its own orientation
+ * measures how far each attached child's center lies from the middle of the RecyclerView and sets
+ * the child's X and Y scale from that distance. A scroll along the other axis returns 0. The scale
+ * formula gets a base distance of zero, so the ternary picks 1 and children stay at their normal
+ * size. After every layout, onLayoutChildren nudges the list one pixel each way along its
+ * orientation so the same scaling pass runs.
  */
 package ru.melritra.pandoraevo.ui.adapter.component;
 
@@ -21,6 +21,11 @@
         // Fixed to horizontal orientation, with the first item at the start edge because
         // reverseLayout is false.
         super(null, HORIZONTAL, false);
+    }
+
+    public CenterLayoutManager(int orientation, boolean reverseLayout) {
+        // Lets a vertical list, or one filled from the end edge, use the same centre scaling.
+        super(null, orientation, reverseLayout);
     }
 
     @Override
@@ -116,9 +121,13 @@
         super.onLayoutChildren(recycler, state);
         if (this.getOrientation() == HORIZONTAL) {
             // Scrolling one pixel forward and then back reuses scrollHorizontallyBy to rescale the
-            // freshly laid-out children; vertical orientation gets no such pass here.
+            // freshly laid-out children.
             this.scrollHorizontallyBy(1, recycler, state);
             this.scrollHorizontallyBy(-1, recycler, state);
+        } else {
+            // A vertical list gets the same pass through scrollVerticallyBy.
+            this.scrollVerticallyBy(1, recycler, state);
+            this.scrollVerticallyBy(-1, recycler, state);
         }
     }
 }
